When the side menu response has an entry with a missing or non-numeric field, the menu table is already cleared before that entry is read. The app is left with only the rows that came before it. A malformed response should leave the existing menu untouched.

Right now parseJSON runs the raw DELETE as soon as the "data" array is non-empty. It then reads each row with getInt and getString inside the write loop. Those calls throw JSONException for a missing or non-numeric key. The catch block only logs, so the table ends up truncated. The comment above the id read even admits this: it keeps only the rows written before the bad entry. For a side menu, a half-written table is worse than a stale one, because the next update check probably sees no newer date and never repairs it.

One option is to build all SideMenu objects first and write them after the delete. That forces the queryForId/exists logic to be reworked, since before the delete queryForId would find the old rows. A cheaper option keeps the write loop as it is. Before the delete, I run a checking pass that reads exactly the keys the write loop will read, under the same conditions. Any JSONException then fires while the table is intact and lands in the same catch with the same log output.

The pass has to match the write loop's conditions exactly. Rows that optJSONObject returns as null are skipped. id, sideMenuItemID and primaryGroupID are read for every non-null row. priority and update_date are read only when both ids are non-zero. Checking priority on a zero-id row would abort updates that succeed today. Database failures during writing can still interrupt the loop. That is outside this fix, and the rewritten comment should say only that key reads can no longer fail after the delete. A test should pin both outcomes. A bad second entry must leave the prior rows in place. A zero-id entry lacking priority must still let the valid entries replace the table.

Example: data holds {id:1, sideMenuItemID:2, primaryGroupID:3, priority:1, update_date:"2015-01-01"} and then {id:2, sideMenuItemID:4}. Today the table is emptied, row 1 is created, and getInt("primaryGroupID") throws on the second entry, so one row remains. With the check first, the same exception is thrown during the checking pass, nothing is deleted, and the old menu stays. A response where every entry is complete behaves exactly as before.

@@ -57,6 +57,21 @@
 
 			arrayAll = json.getJSONArray("data");
 
+			// Read every key the loop below needs before touching the table, so a malformed
+			// entry aborts the update while the current menu is still intact.
+			for (int i = 0; i < arrayAll.length(); i++) {
+				JSONObject row = arrayAll.optJSONObject(i);
+				if (row != null) {
+					row.getInt("id");
+					int sideMenuItemID = row.getInt("sideMenuItemID");
+					int primaryGroupID = row.getInt("primaryGroupID");
+					if (sideMenuItemID != 0 && primaryGroupID != 0){
+						row.getInt("priority");
+						row.getString("update_date");
+					}
+				}
+			}
+
 			// An empty "data" array leaves the current menu untouched instead of wiping it.
 			if (arrayAll.length() > 0){
 				// The raw statement relies on the table being named after the class, which is
@@ -68,8 +83,8 @@
 				JSONObject row = arrayAll.optJSONObject(i);
 
 				if(row != null) {
-					// A missing key throws here after the table was already cleared, so it keeps
-					// only the rows written before the bad entry.
+					// Every key read here was checked before the delete, so reading the entry
+					// cannot fail after the table was cleared.
 					Integer id = row.getInt("id");
 					Integer sideMenuItemID = row.getInt("sideMenuItemID");
 					Integer primaryGroupID = row.getInt("primaryGroupID");
